The formatter tests cover mostly the happy path. Several behaviours that log consumers depend on are never checked. Nothing shows that a record without a throwable comes out as exactly one line in every format. Messages without special characters, and messages that mix commas and apostrophes, are not checked in the tech log. Quotes, backslashes and control characters are never shown to be escaped in either JSON format. G5 logs never exercise loggers outside a prefix, an empty MDC in JSON, or MDC values that need escaping. These cases should be pinned down so that a regression breaks a test rather than a log parser.

The tests build exact expectations from a fixed instant, the pid and the platform line separator. The helpers `plain`, `chassis` and `nativeRecord` produce the three record kinds. Most assertions check a whole line, or one end of it. That style already gives precise checks, so the new cases should reuse it rather than loosen anything into `contains` checks. Nothing existing is dropped or weakened. The one existing assertion I touch in the G5 JSON test keeps its exact expected text. Only the formatter is pulled into a local `f` so that it can be reused.

The first gap is line shape. `everyFormatWritesTheMessage` loops over `Format.values()` with a null spec and only checks that the message appears somewhere. A format could write the message and then a stray blank line, or omit the trailing separator, and that loop would pass. I want a sibling loop over the same values. It formats `plain("single")` and asserts two things: the output ends with `NL`, and `out.indexOf(NL)` equals `out.length() - NL.length()`. Together these say there is exactly one separator, at the very end. The loop reuses the null-spec fallback the first test relies on, so no format-specific setup is needed.

The second gap is the tech log quoting rules. The current test pins three branches. A comma forces single quotes (`a,b` becomes `'a,b'`). An apostrophe without a double quote forces double quotes (`it's` becomes `"it's"`). An apostrophe together with a double quote gives single quotes with the apostrophe doubled. Two cases are missing. One is the unquoted branch: `plain("ok")` should end with `,message=ok` and the separator, with no quote characters at all. If a future change quoted every value, nothing today would catch it. The other is a comma and an apostrophe together, as in `a,b's`. By the rule the existing comment states, an apostrophe with no double quote goes in double quotes, and that rule does not care that a comma is also present. So the expectation is `,message="a,b's"`. That interaction between two of the triggers is exactly where such code tends to pick the wrong branch.

For both JSON formats, escaping is the real risk. Today the tech log JSON test uses the message `hi` and the G5 JSON test uses `hi`. Neither shows that a quote or a backslash is escaped. A message containing `"` would silently produce invalid JSON, and a message containing a line feed would split a record over two lines. That defeats line-oriented readers.

I want one shared tricky message in the constants block, with a matching expected escaped form beside it, so both JSON tests check against the same string. The message is `say "hi"\now`, then a line feed, `next`, a tab and `end`. Its JSON form between the quotes is `say \"hi\"\\now\nnext\tend`. In Java source that means one constant holds `"say \"hi\"\\now\nnext\tend"` and the other holds `"say \\\"hi\\\"\\\\now\\nnext\\tend"`. I considered computing the expected form with a small escaping helper in the test. That would mirror the production logic and could share its bugs, so a literal is the better oracle. I leave other control characters and `\u` escapes out, because whether they come out in upper or lower case hex is a detail the test should not guess at.

Under the present lines, nothing exercises this message. Under the new lines, `TECHLOG_JSON` formatting `plain(TRICKY)` must end with `,"message":"` plus `TRICKY_JSON`, then `"}` and the separator. That single check covers the quote, the backslash, the line feed and the tab at once.

The G5 text format test demonstrates prefix trimming only for a logger that matches. With the prefix `app.`, `app.Main` prints as `Main`. It never shows what happens when the logger does not start with the prefix. I add two records to the same test, reusing its formatter `f` and its empty-MDC shape. The first uses logger `lib.Main`. The second uses `application.Main`, which shares the first three letters with the prefix but not the dot. Both should print whole, as `" |lib.Main m"` and `" |application.Main m"` after the date and the space left by the empty MDC groups.

The second case matters most. A trim that compared only `app` without the dot, or that cut a fixed number of characters, would mangle it into something like `lication.Main`. The expected strings follow from the existing empty-MDC expectation: the existing `tail` is `"|Main m" + NL`, and I only swap the logger part.

For G5 JSON, the existing test shows a non-empty MDC becoming a top-level key after `message`. It also shows the null-spec default trimming `com.e1c.g5rt.core.Main` to `core.Main`. Three things are left open. Does an empty MDC add nothing after `message`, not even a dangling comma? Does a logger outside that default prefix, probably `com.e1c.g5rt.`, print unchanged? Are message and MDC values escaped?

I cover the first two, and the message part of the third, with one exact line for `chassis(TRICKY, Map.of())` under logger `app.Main`. It keeps the exact shape of the existing expectation: date, `I!`, pid, threadId, thread `worker`, logger `app.Main`, then the message as `TRICKY_JSON`, closed straight after by `"}` and the separator. A second, shorter check formats `chassis("hi", Map.of("user", "a\"b"))`. It asserts that the line ends with `,"message":"hi","user":"a\"b"}` and the separator, so MDC values go through the same escaping as the message. I use single-entry maps deliberately. `Map.of` gives no iteration order, so asserting the order of several keys would make the test depend on hash layout.

Where these cases go follows the file's existing structure. The line-shape loop sits next to the other loop over all formats. The quoting cases extend the tech log test right after the existing quoting assertions, under a comment in the same voice as the ones above them. The JSON escape check in the tech log JSON test goes after the `hi` assertions and before the native record part, so that test still reads from Java record to native record.

The prefix cases close the G5 parsing test. The G5 JSON test gains a local formatter and its two extra checks. The class header comment already says what each assertion matches. It gains a sentence naming the boundary cases the tests now pin, so the description of the file stays true.

I considered a parameterized test for the quoting table. That needs the JUnit params artifact, which the file does not import and the build may not include. The plain `@Test` style with one assertion per case matches the rest of the file and needs no new imports. Everything I call is already used here: `assertTrue`, `assertEquals`, `Formatter`, `Map.of`, `chassis`, `plain`, `at`, `getThreadID` and `setLoggerName`.

Some expectations rest on formatter behaviour I infer from the rules the file's comments already state. The unquoted tech log value and the comma-plus-apostrophe case are probably handled the way those comments describe, but they still have to be checked against the formatter when the tests run. If any of them fails, the failure itself is the finding the tests exist to surface, and the fix belongs in the formatter, not in a looser assertion.

@@ -3,7 +3,9 @@
  * record: a plain LogRecord, a ChassisRecord with a thread name and an MDC map, and a native
  * TechLogRecord. Every record is stamped with one fixed instant. The expected text is built from
  * that instant, the process id and the platform line separator, so each assertion matches a whole
- * formatted line, or its start or end.
+ * formatted line, or its start or end. Beyond the ordinary case, the tests pin the quoting rules
+ * of the tech log, the escaping of quotes, backslashes, line feeds and tabs in both JSON formats,
+ * loggers that fall outside a prefix, and the one-line shape of every record without a throwable.
  */
 package com.e1c.chassis.app.logging.internal.format;
 
@@ -42,6 +44,12 @@
      * formats, G5LOG with a null date, and G5LOG_JSON.
      */
     private static final String DATETIME = "yyyy/MM/dd-HH:mm:ss.SSS";
+    /**
+     * A message with a double quote, a backslash, a line feed and a tab, and the text that both
+     * JSON formats must write for it between the quotes of the message value.
+     */
+    private static final String TRICKY = "say \"hi\"\\now\nnext\tend";
+    private static final String TRICKY_JSON = "say \\\"hi\\\"\\\\now\\nnext\\tend";
 
     @Test
     void everyFormatWritesTheMessage() {
@@ -50,6 +58,17 @@
             // and still print the message.
             String out = FormatterFactory.createFormatter(format, null).format(plain("hello there"));
             assertTrue(out.contains("hello there"), format + ": " + out);
+        }
+    }
+
+    @Test
+    void everyFormatWritesOneLinePerRecord() {
+        for (Format format : Format.values()) {
+            // Without a throwable, every format writes the record as exactly one line: it ends
+            // with the platform line separator and holds no other separator before it.
+            String out = FormatterFactory.createFormatter(format, null).format(plain("single"));
+            assertTrue(out.endsWith(NL), format + ": " + out);
+            assertEquals(out.length() - NL.length(), out.indexOf(NL), format + ": " + out);
         }
     }
 
@@ -64,6 +83,10 @@
         // as in a'b"c, goes in single quotes with the apostrophe doubled: 'a''b"c'.
         assertTrue(f.format(plain("it's")).endsWith(",message=\"it's\"" + NL));
         assertTrue(f.format(plain("a'b\"c")).endsWith(",message='a''b\"c'" + NL));
+        // A message with nothing to quote is written bare. A comma next to an apostrophe follows
+        // the apostrophe rule, so a,b's goes in double quotes.
+        assertTrue(f.format(plain("ok")).endsWith(",message=ok" + NL));
+        assertTrue(f.format(plain("a,b's")).endsWith(",message=\"a,b's\"" + NL));
 
         // The native record prints WARNING as WARN, with its own duration 42, name CALL and depth
         // 2 at the head, and no logger or message field. The self parameter a=x,y is quoted for
@@ -82,6 +105,10 @@
         assertTrue(out.startsWith("{\"date\":\"" + at(DATETIME)
             + "\",\"duration\":0,\"name\":\"JAVA\",\"depth\":0,\"level\":\"INFO\",\"pid\":" + PID + ","), out);
         assertTrue(out.endsWith(",\"logger\":\"app.Main\",\"message\":\"hi\"}" + NL), out);
+        // Quotes, backslashes, line feeds and tabs in the message are escaped as JSON requires,
+        // so the record stays valid and on one line.
+        String tricky = f.format(plain(TRICKY));
+        assertTrue(tricky.endsWith(",\"message\":\"" + TRICKY_JSON + "\"}" + NL), tricky);
 
         // In JSON the self and context parameters become nested objects, context values stay
         // strings ("c":"1"), and the unpaired name odd maps to null.
@@ -106,6 +133,14 @@
         // With an empty MDC, both {u=?user} and {role} print nothing, leaving only the space
         // before them.
         assertEquals("\t\\{ {x {" + at(DATETIME) + " " + tail, f.format(chassis("m", Map.of())));
+
+        // A logger that does not start with the prefix prints whole. That includes
+        // application.Main, which shares the letters app but not the dot of app.
+        ChassisRecord other = chassis("m", Map.of());
+        other.setLoggerName("lib.Main");
+        assertEquals("\t\\{ {x {" + at(DATETIME) + " |lib.Main m" + NL, f.format(other));
+        other.setLoggerName("application.Main");
+        assertEquals("\t\\{ {x {" + at(DATETIME) + " |application.Main m" + NL, f.format(other));
     }
 
     @Test
@@ -130,13 +165,24 @@
 
     @Test
     void g5JsonWritesMdcAfterMessageWithDefaults() {
+        Formatter f = FormatterFactory.createFormatter(Format.G5LOG_JSON, null);
         ChassisRecord r = chassis("hi", Map.of("user", "bob"));
         r.setLoggerName("com.e1c.g5rt.core.Main");
         // With a null spec, the logger com.e1c.g5rt.core.Main prints as core.Main and INFO prints
         // as I!. Each MDC entry becomes its own top-level key after message.
         assertEquals("{\"date\":\"" + at(DATETIME) + "\",\"level\":\"I!\",\"pid\":" + PID + ",\"threadId\":"
             + r.getThreadID() + ",\"thread\":\"worker\",\"logger\":\"core.Main\",\"message\":\"hi\",\"user\":\"bob\"}"
-            + NL, FormatterFactory.createFormatter(Format.G5LOG_JSON, null).format(r));
+            + NL, f.format(r));
+
+        // A logger outside the default prefix prints whole, an empty MDC adds nothing after
+        // message, and the message is escaped as in the tech log JSON.
+        ChassisRecord bare = chassis(TRICKY, Map.of());
+        assertEquals("{\"date\":\"" + at(DATETIME) + "\",\"level\":\"I!\",\"pid\":" + PID + ",\"threadId\":"
+            + bare.getThreadID() + ",\"thread\":\"worker\",\"logger\":\"app.Main\",\"message\":\"" + TRICKY_JSON
+            + "\"}" + NL, f.format(bare));
+        // MDC values go through the same escaping.
+        String quoted = f.format(chassis("hi", Map.of("user", "a\"b")));
+        assertTrue(quoted.endsWith(",\"message\":\"hi\",\"user\":\"a\\\"b\"}" + NL), quoted);
     }
 
     private static Formatter g5(DateFormat date, LogLevel level, String prefix, String detail) {
